The watch-screen tests only ever follow the confirming branch of each choice. They place the call, confirm the fence deletion, pick a navigation app and name the new fence. Nothing checks what happens when a person backs out.

A declined call, a declined delete, a cancelled navigation choice or a cancelled name dialog should leave everything as it was. A fence switch turned back on should be stored. Opening a day the ordinary way, without its alarm, must not clear that alarm's notification.

These are the paths where a regression would silently dial, delete or dismiss something.

The tests in this class cover the live location screen, the fence screens and the day track. Every dialog in them is resolved by the positive button or by picking an option, and every option picked starts something except AMap's while it is not installed. The call test presses BUTTON_POSITIVE and checks the dial intent. The fence test presses BUTTON_POSITIVE on the delete confirmation and waits for the detail screen to finish. The create test types "Park" and presses OK. The navigation test clicks an option and reads the started intent. Besides that AMap option, the one refusal that is tested is the empty fence name, which shows "Please enter a fence name" and keeps the dialog open.

So if a negative button were wired to the positive action, the whole class would still pass. The same holds if a cancel listener fell through to the delete or the dial. These dialogs exist only so that a person can say no, so that is the gap I want to close.

I treat each screen's ways out as one theme and add checks that each of them leaves the state untouched.

For the call, a new case mirrors the existing call test up to the dialog. It uses its own phone, 13900001213, because each test has its own account and watch. It presses BUTTON_NEGATIVE, then asserts that the dialog is gone and that getNextStartedActivity returns null. With the positive button the existing test gets "tel:13811112222"; the declined path must yield no intent at all.

For the fence delete, a new case opens the list straight from FenceListActivity.generate, as the create test already does, and opens School's detail. It waits for "Radius: 500 m", presses Delete and then BUTTON_NEGATIVE. The expectations are that the confirmation is no longer showing, that the detail screen is not finishing, and that backend.fences(IMEI) still holds one entry whose fenceName is "School". Today the only assertion here is the opposite one, that the list is empty after the positive button.

For navigation I do two things. In the existing test, before Google Maps is installed, its option should also carry "(not installed)", just as AMap's does, and choosing it should start nothing. So in that state the label is "Navigate with Google Maps(not installed)". After the install the existing clickIn uses the plain "Navigate with Google Maps" and gets "google.navigation:q=31.224,121.446".

Then a separate case installs Google Maps before the screen opens and cancels the choice dialog with Dialog.cancel, which is what back or a tap outside does. It checks that nothing was started. Afterwards it picks Google Maps from a fresh dialog and still gets the same navigation URI, which shows that cancelling did not leave the screen stuck. Installing the package now happens in two places, so the PackageInfo construction moves into a small helper that takes a Context. The existing test then calls it with the activity, which is what it passed to getPackageManager before.

For the name dialog, the create test gains a cancelled attempt before the real one. Save opens an EditNameDialog, which the test cancels. It then checks that the dialog is not showing, that the create screen is not finishing, that the backend has no fences, and that "Radius: 800 m" is still on screen, so the chosen radius survived. Save is then clicked again.

I do not assume the second dialog is a new instance, because I cannot be sure how the create screen holds it. The wait therefore accepts any EditNameDialog that is showing, and the rest of the test runs unchanged against that dialog. The empty-name refusal, the "Park" name and the stored point "31.25,121.5" with radius 800 all stay asserted as before.

For the fence switches, the existing test turns School off and then the watch's own fence off. Turning School back on is the obvious undo, and nothing checks that it reaches the server. I add one click on the same toggle, index 1, followed by a wait for Boolean.TRUE in the first backend fence's "enabled". The delete that follows is unaffected, because it deletes regardless of the enabled flag, and the final check is still that the list is empty.

The alarm is the subtler case. The existing test opens the day with the message ID "sos-12" and checks two things: the notification count drops to 0 and the stored alarm is read. That assertion alone would also pass if the track screen cleared notifications whenever any day opened.

So a new case raises an SOS with its own ID, "sos-14", and opens 10 June through the three-argument generate, with no message ID. That is how the history list opens it. The case waits for the first point, "People's Square", to show. It then asserts that one notification is still posted and that findAlarmMsgById reports the message as not read.

I wait on the screen text rather than on a row count. The SOS arrives over MQTT, and I am not certain whether that fix becomes an extra track point, so any count I picked could be wrong.

Raising the SOS takes several steps: storing NotifySettings with alarms on, opening the live screen so the client subscribes, publishing the JSON, and waiting for the notification. Both alarm tests need all of it, so it becomes a helper that takes the message ID and returns the NotificationManager. The existing test keeps its own ID, "sos-12", and its assertions. The comment about alarms having to be enabled moves with the code it explains.

A few edge cases shaped the assertions. After a negative button I idle the looper once before checking, because dismissal and any posted work run on the main looper. Where a dialog is checked I use isShowing rather than ShadowDialog.getLatestDialog being null, because the latest dialog stays recorded after it is dismissed.

Every new case signs in with an unused phone, 13900001212 to 13900001215. This keeps the static IMEI and the backend data of each test separate, as the existing helper comments require.

I need assertFalse, so the static import joins the others, and the file's header comment now says that backing out of each choice is covered too. No helper that other tests rely on changes its signature. No existing check is dropped or loosened; the create test only gains steps before its original ones.

@@ -2,7 +2,9 @@
  * Tests the watch screens: live location with fences and MQTT refresh, indoor floor plans,
  * navigation hand-off, calling the watch, step history paging, the day track with its filter and
  * playback on both map types, opening a day from an alarm notification, and fence switching,
- * creation and deletion. signInWithWatch seeds the backend with an account, one watch and three
+ * creation and deletion. It also checks that backing out of each of those choices (a declined call
+ * or delete, a cancelled navigation or name dialog, a fence switched back on, a day opened without
+ * its alarm) leaves things as they were. signInWithWatch seeds the backend with an account, one watch and three
  * hourly track points. It records the watch ID in the static IMEI, which the other helpers read,
  * and signs in through DataRepository rather than through the login screen. Each test opens its
  * screens with open or openLocation and reads them through screenText and mapText. first, all,
@@ -16,6 +18,7 @@
 import static com.ixtedex.app.TestEnv.openNext;
 import static com.ixtedex.app.TestEnv.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,14 +193,13 @@
         assertTrue(screenText(choose).contains("Navigate with AMap(not installed)"));
         clickIn(choose, "Navigate with AMap(not installed)");
         assertNull(shadowOf(location).getNextStartedActivity());
-
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        // Adding a package with the Google Maps package name is what makes that option start an
-        // intent.
-        shadowOf(location.getPackageManager()).installPackage(maps);
+        // Google Maps is not installed yet either, so its option is marked the same way and
+        // choosing it starts nothing.
+        click(location, "Navigate");
+        clickIn(ShadowDialog.getLatestDialog(), "Navigate with Google Maps(not installed)");
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        installGoogleMaps(location);
         click(location, "Navigate");
         clickIn(ShadowDialog.getLatestDialog(), "Navigate with Google Maps");
         Intent nav = shadowOf(location).getNextStartedActivity();
@@ -208,6 +210,30 @@
     }
 
     @Test
+    public void cancellingTheNavigationChoiceStartsNothing() throws Exception {
+        signInWithWatch("13900001212", 1);
+        installGoogleMaps(RuntimeEnvironment.getApplication());
+        DeviceLocationActivity location = openLocation();
+        idleUntil(() -> screenText(location).contains("Jing'an Temple"));
+        click(location, "Navigate");
+        idleUntil(() -> true);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(choose).contains("Navigate with Google Maps"));
+        // Cancelling is what back or a tap outside the dialog does.
+        choose.cancel();
+        idleUntil(() -> true);
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        // The screen is still usable: a new choice hands the place over as usual.
+        click(location, "Navigate");
+        clickIn(ShadowDialog.getLatestDialog(), "Navigate with Google Maps");
+        Intent nav = shadowOf(location).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", nav.getPackage());
+        assertEquals("google.navigation:q=31.224,121.446", nav.getDataString());
+    }
+
+    @Test
     public void callAsksThenDialsTheWatchsNumber() throws Exception {
         signInWithWatch("13900001203", 1);
         backend.setUpWatch(IMEI, "13811112222", 31.2304, 121.4737, 400);
@@ -226,6 +252,25 @@
         Intent dial = shadowOf(location).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13811112222", dial.getDataString());
+    }
+
+    @Test
+    public void aDeclinedCallDialsNothing() throws Exception {
+        signInWithWatch("13900001213", 1);
+        backend.setUpWatch(IMEI, "13811112222", 31.2304, 121.4737, 400);
+        // The permission is granted, so only the answer to the dialog can keep the call from
+        // being placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DeviceLocationActivity location = openLocation();
+        idleUntil(() -> screenText(location).contains("Jing'an Temple") && mapText(location).matches("(?s).*, [1-9]\\d* circles.*"));
+        click(location, "Call");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screenText(ask).contains("Phone: 13811112222"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(location).getNextStartedActivity());
     }
 
     @Test
@@ -340,18 +385,7 @@
     @Test
     public void openingTheDayFromAnAlarmMarksItReadAndCancelsItsNotification() throws Exception {
         signInWithWatch("13900001206", 1);
-        // Alarms must be enabled in the watch's stored settings, or the SOS published below does
-        // not become a notification.
-        NotifySettings alarmsOn = new NotifySettings(); // as the watch's message settings turn alarms on
-        alarmsOn.setNewMsgEnable(1);
-        DataRepository.getInstance().saveNotifySettings(IMEI, alarmsOn).toBlocking().first();
-        openLocation(); // the app's MQTT client subscribes to the watch's topics
-        idleUntil(() -> TestEnv.broker.subscriptions().contains("topic/anxingbao/gps/" + IMEI));
-        // the watch sends an SOS from the Bund
-        TestEnv.broker.publish("topic/anxingbao/gps/" + IMEI, "{\"imei\":\"" + IMEI + "\",\"timestamp\":" + at(10, 10)
-                + ",\"lati\":31.24,\"longi\":121.49,\"address\":\"The Bund\",\"fallinf\":1,\"pushMsgId\":\"sos-12\"}");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> shadowOf(notifications).size() == 1);
+        NotificationManager notifications = raiseSos("sos-12");
 
         HistoryDetailActivity track = open(HistoryDetailActivity.class,
                 HistoryDetailActivity.generate(RuntimeEnvironment.getApplication(), IMEI, "2025-06-10", "sos-12"));
@@ -368,6 +402,24 @@
     }
 
     @Test
+    public void openingTheDayWithoutItsAlarmLeavesTheNotificationAndTheMessageUnread() throws Exception {
+        signInWithWatch("13900001214", 1);
+        NotificationManager notifications = raiseSos("sos-14");
+
+        // The history list opens the same day with no message ID, so the alarm must stay as it is.
+        HistoryDetailActivity track = open(HistoryDetailActivity.class,
+                HistoryDetailActivity.generate(RuntimeEnvironment.getApplication(), IMEI, "2025-06-10"));
+        idleUntil(() -> screenText(track).contains("People's Square"));
+        assertEquals(1, shadowOf(notifications).size());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertFalse(RealmDataAccess.findAlarmMsgById(realm, "sos-14").isRead());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void fenceListSwitchesFencesAndTheDetailDeletesOne() throws Exception {
         signInWithWatch("13900001207", 1);
         // setUpWatch gives the watch its own fence, which the list shows first, ahead of the added
@@ -389,6 +441,9 @@
         // The watch fence is reported as coordinates, radius and enabled flag in one string, so
         // the whole string is compared.
         idleUntil(() -> backend.watchFence(IMEI).equals("31.2304,121.4737 400 false"));
+        // Switching School back on is stored too, so a switch turned off by mistake can be undone.
+        switches.get(1).performClick();
+        idleUntil(() -> Boolean.TRUE.equals(backend.fences(IMEI).get(0).get("enabled")));
 
         click(list, "School");
         FenceDetailActivity detail = openNext(list, FenceDetailActivity.class);
@@ -398,6 +453,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(detail::isFinishing);
         assertTrue(backend.fences(IMEI).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFenceAndTheScreen() throws Exception {
+        signInWithWatch("13900001215", 1);
+        backend.addFence(IMEI, "School", 31.2500, 121.5000, 500, true);
+        FenceListActivity list = open(FenceListActivity.class, FenceListActivity.generate(RuntimeEnvironment.getApplication(), IMEI));
+        idleUntil(() -> screenText(list).contains("School"));
+        click(list, "School");
+        FenceDetailActivity detail = openNext(list, FenceDetailActivity.class);
+        idleUntil(() -> screenText(detail).contains("Radius: 500 m"));
+        click(detail, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.fences(IMEI).size());
+        assertEquals("School", backend.fences(IMEI).get(0).get("fenceName"));
     }
 
     @Test
@@ -430,6 +504,18 @@
 
         click(create, "Save");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EditNameDialog);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        // Cancelling the name dialog stores nothing and keeps the create screen, radius and all.
+        dropped.cancel();
+        idleUntil(() -> true);
+        assertFalse(dropped.isShowing());
+        assertFalse(create.isFinishing());
+        assertTrue(backend.fences(IMEI).isEmpty());
+        assertTrue(screenText(create).contains("Radius: 800 m"));
+
+        // Save asks for the name again; the dialog may or may not be the same instance.
+        click(create, "Save");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EditNameDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog name = ShadowDialog.getLatestDialog();
         // OK with an empty name shows a toast and leaves the dialog open.
         clickIn(name, "OK"); // an empty name is refused
@@ -502,6 +588,37 @@
         return open(DeviceLocationActivity.class, DeviceLocationActivity.generate(RuntimeEnvironment.getApplication(), IMEI));
     }
 
+    /** Installs a package under the Google Maps package name. */
+    private static void installGoogleMaps(Context context) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        maps.applicationInfo = new ApplicationInfo();
+        maps.applicationInfo.packageName = maps.packageName;
+        // Adding a package with the Google Maps package name is what makes that option start an
+        // intent.
+        shadowOf(context.getPackageManager()).installPackage(maps);
+    }
+
+    /**
+     * Has the current watch send an SOS from the Bund at 10:00 on 10 June 2025 under this message
+     * ID, and waits until its notification is posted.
+     */
+    private static NotificationManager raiseSos(String msgId) throws Exception {
+        // Alarms must be enabled in the watch's stored settings, or the SOS published below does
+        // not become a notification.
+        NotifySettings alarmsOn = new NotifySettings(); // as the watch's message settings turn alarms on
+        alarmsOn.setNewMsgEnable(1);
+        DataRepository.getInstance().saveNotifySettings(IMEI, alarmsOn).toBlocking().first();
+        openLocation(); // the app's MQTT client subscribes to the watch's topics
+        idleUntil(() -> TestEnv.broker.subscriptions().contains("topic/anxingbao/gps/" + IMEI));
+        // the watch sends an SOS from the Bund
+        TestEnv.broker.publish("topic/anxingbao/gps/" + IMEI, "{\"imei\":\"" + IMEI + "\",\"timestamp\":" + at(10, 10)
+                + ",\"lati\":31.24,\"longi\":121.49,\"address\":\"The Bund\",\"fallinf\":1,\"pushMsgId\":\"" + msgId + "\"}");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).size() == 1);
+        return notifications;
+    }
+
     /** Clicks the view showing this text in a dialog. */
     private static void clickIn(Dialog dialog, String text) throws Exception {
         // Drains the queue first so the dialog's views are laid out before they are searched.
